The call listener only pauses music when an incoming call rings. An outgoing call goes straight to off-hook, which nothing handles, so music keeps playing through the call. The idle handler also restarts the player whenever playerState is 6, whether or not a call ever paused it. Playback should pause for any call: ringing, answered or outgoing. Once the phone is idle again it should resume only playback that a call paused, and only if the service is still in the playing state. Errors should still go to the service's error report as they do today.

Today onCallStateChanged handles two states. On CALL_STATE_RINGING, if service.playerState is 6, it pauses mediaPlayer for an mp3 stream or playerOne for an aac stream. On CALL_STATE_IDLE, with the same playerState check, it calls mediaPlayer.start() or playerOne.resume() and writes 6 back into playerState. Any other state falls out of the switch. A comment even says so: off-hook matches no case and is ignored.

That leaves two gaps. The first is outgoing calls. Dialing out never passes through ringing. The phone goes from idle to off-hook and back to idle, so nothing pauses the music and the user hears it over the call. The second is the idle branch. It has no memory of whether a call paused anything. It only checks that playerState is 6, and ringing never changes playerState, so any idle event with the service in state 6 runs start() or resume() on the player. This includes an idle event the platform probably delivers when the listener is first registered through telephonyManager.listen in the service. The listener should resume only what it paused itself.

I want the listener to remember that it paused playback for a call. A boolean field, pausedForCall, is set when a pause actually happens and is cleared when the phone returns to idle. Ringing and off-hook share one case and one pause routine. The routine returns early if a call already paused playback or if playerState is not 6. A single routine is better than copying the ringing body into a third case. Ringing followed by off-hook, which is what answering looks like, would otherwise pause twice. The flag makes the second event a no-op.

I also move the pause and resume bodies into two private helpers, pauseForCall and resumeAfterCall. The current bodies leave the switch with break statements from inside nested ifs. A comment was needed just to explain that break leaves the whole switch. In a helper, plain if/else-if chains say the same thing. The try/catch blocks stay in the switch cases and call service.reportError with the same "BackGroundMusicService.TelephonyManager.onCallStateChanged()" text. Error reporting looks the same as before.

On resume, I clear the flag before touching the player. If start() or resume() throws, the exception is still reported, and the listener does not stay stuck believing it owes a resume. The playerState == 6 check stays on the resume path too. If the service left the playing state during the call, for example because it was stopped, idle clears the flag and does nothing. The mp3/aac choice on resume still reads the current streamType, as the old code did. I don't record which player was paused. Changing stream type mid-call is an edge I leave with today's behaviour. As before, writing 6 into playerState after starting is kept, and equalsIgnoreCase still accepts either case of "mp3" and "aac".

Take an outgoing call with playerState 6 and streamType "mp3", with events OFFHOOK then IDLE. Today OFFHOOK does nothing, so the music plays during the call, and IDLE calls mediaPlayer.start() on a player that is already running. With the change, OFFHOOK calls mediaPlayer.pause() and sets pausedForCall to true. IDLE then clears the flag and calls mediaPlayer.start(), so the music is silent for exactly the length of the call.

Now a lone IDLE with playerState 6 and streamType "aac", with no call before it. Today it calls playerOne.resume(). With the change, pausedForCall is false, so nothing is touched. An answered incoming call, RINGING then OFFHOOK then IDLE, pauses once on ringing, ignores off-hook because the flag is set, and resumes once on idle. That is the same result the user gets today, but now it happens deliberately.

Nothing outside this class has to change. The constructor signature and the service field stay as they are, so constructing the listener with this in the service keeps working. The new field and helpers are internal. The header comment and the off-hook comment become false, so I rewrite the header to describe the new rules and drop the off-hook line.

A test should drive the listener with a fake service and check several things. An OFFHOOK-only call pauses and then resumes the right player for each stream type. RINGING followed by OFFHOOK pauses only once. An IDLE with no prior call touches no player. A call during which playerState leaves 6 does not resume at idle. An exception thrown by pause leaves the flag unset, so the next idle does not call start.

@@ -1,7 +1,8 @@
 /*
- * Pauses and resumes the service's playback as phone call state changes. It uses mediaPlayer when
- * the stream type is mp3 and playerOne when it is aac. Both branches act only while the service's
- * playerState is 6, and errors go to the service's reportError.
+ * Pauses the service's playback when a call rings or goes off hook, outgoing calls included, and
+ * resumes it when the phone returns to idle, but only if a call paused it. It uses mediaPlayer
+ * when the stream type is mp3 and playerOne when it is aac. Pause and resume act only while the
+ * service's playerState is 6, and errors go to the service's reportError.
  */
 package com.peldelin.mediaplugin.embedded.MediaPlugin;
 
@@ -15,6 +16,11 @@
      */
     final BackGroundMusicService service;
 
+    /**
+     * True while playback is paused because of a call, so idle resumes only what a call paused.
+     */
+    boolean pausedForCall;
+
     CallStateListener(BackGroundMusicService musicService) {
         super();
         service = musicService;
@@ -24,24 +30,9 @@
     public final void onCallStateChanged(int state, String phoneNumber) {
         switch (state) {
         case TelephonyManager.CALL_STATE_IDLE:
-            // call ended: resume playback that was paused
+            // call ended: resume playback only if a call paused it
             try {
-                // Ringing leaves playerState at 6, so the later idle event still passes this
-                // check.
-                if (service.playerState == 6) {
-                    // equalsIgnoreCase matches "MP3" and "mp3" alike.
-                    if (service.streamType.equalsIgnoreCase("mp3")) {
-                        service.mediaPlayer.start();
-                        service.playerState = 6;
-                        // break leaves the whole switch, so the aac branch is not tried after mp3.
-                        break;
-                    }
-                    if (service.streamType.equalsIgnoreCase("aac")) {
-                        service.playerOne.resume();
-                        service.playerState = 6;
-                        break;
-                    }
-                }
+                resumeAfterCall();
             }
             catch (Exception exception) {
                 service.reportError(
@@ -49,19 +40,11 @@
                         exception);
             }
             break;
-        // Other states, such as off-hook, match no case and are ignored.
         case TelephonyManager.CALL_STATE_RINGING:
-            // incoming call: pause playback
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+            // incoming ring, answered call or outgoing call: pause playback
             try {
-                if (service.playerState == 6) {
-                    if (service.streamType.equalsIgnoreCase("mp3")) {
-                        service.mediaPlayer.pause();
-                        break;
-                    }
-                    if (service.streamType.equalsIgnoreCase("aac")) {
-                        service.playerOne.pause();
-                    }
-                }
+                pauseForCall();
             }
             catch (Exception exception) {
                 service.reportError(
@@ -72,4 +55,42 @@
         } // end of switch block
     }
 
+    /**
+     * Pauses the active player once per call, only while playerState is 6.
+     */
+    private void pauseForCall() {
+        if (pausedForCall || service.playerState != 6) {
+            return;
+        }
+        // equalsIgnoreCase matches "MP3" and "mp3" alike.
+        if (service.streamType.equalsIgnoreCase("mp3")) {
+            service.mediaPlayer.pause();
+            pausedForCall = true;
+        } else if (service.streamType.equalsIgnoreCase("aac")) {
+            service.playerOne.pause();
+            pausedForCall = true;
+        }
+    }
+
+    /**
+     * Resumes the player a call paused, unless the service left playerState 6 meanwhile.
+     */
+    private void resumeAfterCall() {
+        if (!pausedForCall) {
+            return;
+        }
+        // Clear first so a failing resume is reported once and not retried on the next idle.
+        pausedForCall = false;
+        if (service.playerState != 6) {
+            return;
+        }
+        if (service.streamType.equalsIgnoreCase("mp3")) {
+            service.mediaPlayer.start();
+            service.playerState = 6;
+        } else if (service.streamType.equalsIgnoreCase("aac")) {
+            service.playerOne.resume();
+            service.playerState = 6;
+        }
+    }
+
 }
